The ruler can only be moved by dragging it. Code cannot move it a unit at a time, and code cannot ask which value it rests on. A keyboard or D-pad user cannot adjust it at all, short of free scrolling. Please let left/right keys move the ruler one unit per press while it is enabled. Please also expose the current value and a clamped relative step for code to use.

Today the ruler changes value in only two ways. A caller can pass an absolute number to setRulerValue. Or the user drags the scroll view, and onSBScrollStoped turns the final offset back into a value. Nothing public reads mValue back. So a caller that wants to nudge the value by one has to track it separately, which is roughly what the measurement screen probably does with its own copy of the value. Key input is left entirely to the inner scroll view. If that view handles arrow keys itself, it moves by arbitrary pixel amounts rather than by ticks. Moving that way also does not go through the stop handling that snaps and reports, since startScrollerTask is only kicked off from the touch listener on ACTION_UP or ACTION_CANCEL.

I want three things: a plain getter for mValue, a relative step, and D-pad handling built on that step. The step simply calls setRulerValue with mValue plus the offset. That way it reuses the existing clamp into [mMin, mMax], the snap via getScrollByValue and the onSBRulerViewValueSet callback, instead of duplicating any of that. For keys, I intercept in dispatchKeyEvent rather than onKeyDown. Events are delivered down the focus path, and the focused view is most likely the scroll view, which would consume the arrows before the ruler's own onKeyDown ever ran. Intercepting at dispatch lets the ruler handle DPAD_LEFT and DPAD_RIGHT first and pass every other key to super unchanged.

Take an example. After createRuler(activity, 0, 100), with mOneWidth 10 and mDecWidth 20, suppose the value is 23, which sits at offset 255. A right press then calls setRulerValue(24, true). That smooth-scrolls to 220 + 10 + 5 + 30 = 265 and reports 24. With the value at 100, a right press asks for 101, gets clamped back to 100, scrolls to the same spot and reports 100 again. A caller therefore still sees one set callback per press, even at the edge, which matches what setRulerValue already does when given an out-of-range number.

Some edge cases need care. The key handling checks isEnabled(), so a ruler disabled through setEnabled ignores the arrows as well as touch. Only ACTION_DOWN is acted on. A held key produces repeated down events, so holding moves one unit per repeat, and the matching up events still return true so they do not leak to the scroll view. getRulerValue returns the last value set, not the live value under the centre during a drag; that live value keeps arriving through onSBRulerViewValueChanged. Before createRuler both bounds are 0, so a step lands on 0 just as setRulerValue already does. The existing callers are untouched: createRuler, setRulerValue, setEnabled and the listener keep their signatures and behaviour, and only one import is needed for KeyEvent.

A test should build a ruler from 0 to 100 and set it to 23 without smoothing. It should then check that stepRulerValue(1, false) followed by getRulerValue gives 24, and that stepping -30 gives 0. A DPAD_RIGHT down event dispatched to the view should then report 1 through onSBRulerViewValueSet, and the same event on a disabled ruler should leave the value unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -217,5 +218,35 @@
 		super.setEnabled(enabled);
 		mHorizontalScrollView.setEnabled(enabled);
 	}
+
+	/**
+	 * Returns the value the ruler was last set to, by code or when scrolling stopped.
+	 */
+	public int getRulerValue()
+	{
+		return mValue;
+	}
+
+	/**
+	 * Moves the ruler by the given number of units from its current value, clamped to the ruler bounds.
+	 */
+	public void stepRulerValue(int steps, boolean smooth)
+	{
+		setRulerValue(mValue + steps, smooth);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// D-pad left and right move the ruler by one unit instead of letting the scroll view scroll freely.
+		int keyCode = event.getKeyCode();
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepRulerValue(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, true);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 }
